The onboarding consent screen states its tracker rules over and over. Each tracker's active flag, stored preference and switch are spelled out once for setting up its row and again for granting consent to everything. The two copies can drift apart, and adding or changing a tracker means finding every spot by hand. Please have each tracker's flags, preference and row described in one place, with a single rule for showing a row and a single rule for blanket consent. What users see, what gets stored and the methods the screen calls must stay as they are.

The presenter has two operations that depend on the same facts about a tracker. The init methods decide whether a row appears and what its switch shows, and allowAllStatisticTrackers stores consent and ticks the switches. Both need to know whether the tracker is active, where its consent is stored and which view method sets its switch. Today each of them writes those facts out for itself, tracker by tracker.

Firebase is a good example. initFirebaseViews checks isLoggingFirebaseAnalyticsActive together with isDsgvoOnboardingShowFirebaseAnalytics. It then passes isSettingsStatisticsFirebaseLoggingEnabled to setFirebaseChecked, or calls hideFirebaseViews2. allowAllStatisticTrackers checks the same active flag again, sets the same preference to true and calls the same setFirebaseChecked. Nothing ties the two passages together, so a changed flag in one of them leaves the other quietly out of step.

The shape is identical for six of the seven trackers. The visibility rule is therefore written six times as a two-flag condition, and the consent rule six times as a one-flag condition. The identifiers are long and similar, which makes a wrong pairing easy to write and hard to spot in review. On a consent screen that matters, because a mismatched pair would store a choice for one tracker while showing it on another tracker's switch.

Crash reporting is the one exception. Its row depends only on isDsgvoOnboardingShowCrashlytics, and allowAllStatisticTrackers sets isCrashlyticsLoggingEnabled to true with no condition at all. These two oddities are really one: crash reporting has no active flag. If I treat it as always active, the two-flag visibility rule reduces to the onboarding flag alone, and the consent rule always grants. The exception then fits the common rules without a special branch.

So I want one small private class, TrackerConsent, that holds what differs between trackers and contains the two rules. Its initRow method shows the stored value when the tracker is active and shown in onboarding, and hides the row otherwise. Its grantIfActive method stores true and ticks the switch when the tracker is active. The isActive argument defaults to a lambda that returns true, and only crashlyticsConsent relies on that default.

I pass lambdas rather than plain Boolean values. The present methods read the AppConfig flags and the preference at the moment they are called. If I captured the values when the presenter is constructed, a toggle made later would not be seen by the next init call. Lambdas keep the reads at call time, and they also resolve view at call time, which matters because the view is probably attached only after construction.

Bound property references would be shorter for the preferences, since one reference covers both reading and writing. I avoid them because they depend on how PreferencesHelper declares its properties. If it were a Java class, those would be synthetic properties, and support for references to them varies by Kotlin version. A pair of lambdas, readStored and store, uses only the property syntax that the presenter already uses.

An alternative is a single helper function that takes the two flags as arguments and is called from each init method. That would remove the repeated if statements, but allowAllStatisticTrackers would still name every active flag, preference and switch a second time. An enum with a when expression per attribute would also work, yet it would scatter each tracker's facts across several when blocks. One object per tracker keeps them side by side.

The public methods have to stay. The onboarding fragment calls initFirebaseViews2, initCrashlyticsView2 and their counterparts one by one, and it calls allowAllStatisticTrackers directly. I therefore keep every init method with its present name and its present Timber message, and only its decision moves into initRow. The presenter's constructor keeps its three arguments, so the dependency module is not affected either.

The fragment also calls the switch callbacks, such as onFirebaseSwitchChanged2(b). I leave those alone. They probably only persist the value that the user has just chosen, without consulting any flag, so they contain neither of the two repeated rules. The price is that each preference name still appears in its callback as well as in the tracker's description, and I accept that to keep this work limited to visibility and blanket consent.

Order deserves some care. allowAllStatisticTrackers currently goes through the six flagged trackers in a fixed order and handles crash reporting last. The trackerConsents list repeats that order, with crashlyticsConsent at the end, so preferences are written and switches are ticked in the same sequence as now. The list is declared after the individual properties, because Kotlin initialises properties from top to bottom and the list needs them to exist already.

Take Firebase with its active flag true, its onboarding flag false and a stored value of false. At present initFirebaseViews calls hideFirebaseViews2 and leaves the preference at false, while allowAllStatisticTrackers stores true and calls setFirebaseChecked(true), even though the row is hidden. With the new rules initRow also takes the hiding branch, and grantIfActive also stores true and ticks the switch, because it looks only at isActive. For crash reporting with its onboarding flag true and a stored value of true, both versions call setCrashlyticsChecked(true).

There is one small difference when no view is attached. The present safe call skips its argument, so the preference is not read in that case. The new initRow reads the preference first, and only then does the lambda find that view is null. Nothing is displayed either way, and reading a stored Boolean should have no side effect, so I do not consider this worth extra code. In grantIfActive the preference is still written before the view is touched, and it is written even without a view, exactly as today.

A test should go through the presenter's public methods, since TrackerConsent is private. For each flagged tracker it should cover the four combinations of the active and onboarding flags, and check that only true with true sets the switch from the stored value. For blanket consent it should check that an inactive tracker keeps its stored value, that an active but hidden one is granted, and that crash reporting is always granted. Giving every tracker a distinct setup would also catch a preference paired with the wrong switch, which is the mistake most likely to slip into the new descriptions.

@@ -4,7 +4,8 @@
  * in the privacy text into clickable links. A row's visibility depends on two AppConfig flags per
  * tracker: one says the tracker is active, the other says onboarding should show it. Stored
  * consent lives in PreferencesHelper. The view calls the init methods to set up rows, the switch
- * callbacks to persist toggles, and allowAllStatisticTrackers for blanket consent.
+ * callbacks to persist toggles, and allowAllStatisticTrackers for blanket consent. The flags,
+ * preference and row of each tracker are described once, in its TrackerConsent.
  */
 package app.onboarding2
 
@@ -28,6 +29,99 @@
     private val preferencesHelper: PreferencesHelper,
     private val urlHelper: UrlHelper
 ) : BasePresenter<OnboardingView>() {
+
+    /**
+     * Describes one tracker and holds the rules shared by all of them. Flags, stored value and
+     * view are reached through lambdas, so every call sees their current state. A tracker without
+     * an active flag keeps the default and counts as always active.
+     */
+    private class TrackerConsent(
+        private val isActive: () -> Boolean = { true },
+        private val isShownInOnboarding: () -> Boolean,
+        private val readStored: () -> Boolean,
+        private val store: (Boolean) -> Unit,
+        private val setChecked: (Boolean) -> Unit,
+        private val hideRow: () -> Unit
+    ) {
+
+        fun initRow() {
+            if (isActive() && isShownInOnboarding()) {
+                setChecked(readStored())
+            } else {
+                hideRow()
+            }
+        }
+
+        // Ignores isShownInOnboarding: blanket consent also covers trackers whose row is hidden.
+        fun grantIfActive() {
+            if (isActive()) {
+                store(true)
+                setChecked(true)
+            }
+        }
+    }
+
+    private val mappConsent = TrackerConsent(
+        isActive = { assetsHelper.isLoggingMappIsActive },
+        isShownInOnboarding = { assetsHelper.isDsgvoOnboardingShowMapp },
+        readStored = { preferencesHelper.isSettingsStatisticsMappLoggingEnabled },
+        store = { preferencesHelper.isSettingsStatisticsMappLoggingEnabled = it },
+        setChecked = { view?.setMappChecked(it) },
+        hideRow = { view?.hideMappView() }
+    )
+    private val cxenseConsent = TrackerConsent(
+        isActive = { assetsHelper.isLoggingCxenseIsActive },
+        isShownInOnboarding = { assetsHelper.isDsgvoOnboardingShowCxense },
+        readStored = { preferencesHelper.isSettingsStatisticsCxenseLoggingEnabled },
+        store = { preferencesHelper.isSettingsStatisticsCxenseLoggingEnabled = it },
+        setChecked = { view?.setCXenseChecked(it) },
+        hideRow = { view?.hideCXenseViews2() }
+    )
+    private val pianoAnalyticsConsent = TrackerConsent(
+        isActive = { assetsHelper.isLoggingPianoAnalyticsIsActive },
+        isShownInOnboarding = { assetsHelper.isDsgvoOnboardingShowPianoAnalytics },
+        readStored = { preferencesHelper.isSettingsStatisticsPianoAnalyticsLoggingEnabled },
+        store = { preferencesHelper.isSettingsStatisticsPianoAnalyticsLoggingEnabled = it },
+        setChecked = { view?.setPianoAnalyticsChecked(it) },
+        hideRow = { view?.hidePianoAnalyticsViews2() }
+    )
+    private val firebaseConsent = TrackerConsent(
+        isActive = { assetsHelper.isLoggingFirebaseAnalyticsActive },
+        isShownInOnboarding = { assetsHelper.isDsgvoOnboardingShowFirebaseAnalytics },
+        readStored = { preferencesHelper.isSettingsStatisticsFirebaseLoggingEnabled },
+        store = { preferencesHelper.isSettingsStatisticsFirebaseLoggingEnabled = it },
+        setChecked = { view?.setFirebaseChecked(it) },
+        hideRow = { view?.hideFirebaseViews2() }
+    )
+    private val oewaConsent = TrackerConsent(
+        isActive = { assetsHelper.isLoggingOewaIsActive },
+        isShownInOnboarding = { assetsHelper.isDsgvoOnboardingShowOewa },
+        readStored = { preferencesHelper.isSettingsStatisticsOewaLoggingEnabled },
+        store = { preferencesHelper.isSettingsStatisticsOewaLoggingEnabled = it },
+        setChecked = { view?.setOewaChecked(it) },
+        hideRow = { view?.hideOewaViews2() }
+    )
+    private val mpsAnalyticsConsent = TrackerConsent(
+        isActive = { assetsHelper.isLoggingMpsAnalyticsIsActive },
+        isShownInOnboarding = { assetsHelper.isDsgvoOnboardingShowMpsAnalytics },
+        readStored = { preferencesHelper.isSettingsMpsAnalyticsLoggingEnabled },
+        store = { preferencesHelper.isSettingsMpsAnalyticsLoggingEnabled = it },
+        setChecked = { view?.setMpsAnalyticsChecked(it) },
+        hideRow = { view?.hideMpsAnalyticsViews2() }
+    )
+    private val crashlyticsConsent = TrackerConsent(
+        isShownInOnboarding = { assetsHelper.isDsgvoOnboardingShowCrashlytics },
+        readStored = { preferencesHelper.isCrashlyticsLoggingEnabled },
+        store = { preferencesHelper.isCrashlyticsLoggingEnabled = it },
+        setChecked = { view?.setCrashlyticsChecked(it) },
+        hideRow = { view?.hideCrashlyticsView2() }
+    )
+
+    // In the order in which blanket consent is granted.
+    private val trackerConsents = listOf(
+        mappConsent, cxenseConsent, pianoAnalyticsConsent, firebaseConsent,
+        oewaConsent, mpsAnalyticsConsent, crashlyticsConsent
+    )
 
     /**
      * Click target placed over one annotation in the privacy text; the annotation's value chooses
@@ -74,34 +168,7 @@
      */
     fun allowAllStatisticTrackers() {
         Timber.d("Onboarding -> allowAllStatisticTrackers")
-        if (assetsHelper.isLoggingMappIsActive) {
-            preferencesHelper.isSettingsStatisticsMappLoggingEnabled = true
-            view?.setMappChecked(true)
-        }
-        if (assetsHelper.isLoggingCxenseIsActive) {
-            preferencesHelper.isSettingsStatisticsCxenseLoggingEnabled = true
-            view?.setCXenseChecked(true)
-        }
-        if (assetsHelper.isLoggingPianoAnalyticsIsActive) {
-            preferencesHelper.isSettingsStatisticsPianoAnalyticsLoggingEnabled = true
-            view?.setPianoAnalyticsChecked(true)
-        }
-        if (assetsHelper.isLoggingFirebaseAnalyticsActive) {
-            preferencesHelper.isSettingsStatisticsFirebaseLoggingEnabled = true
-            view?.setFirebaseChecked(true)
-        }
-        if (assetsHelper.isLoggingOewaIsActive) {
-            preferencesHelper.isSettingsStatisticsOewaLoggingEnabled = true
-            view?.setOewaChecked(true)
-        }
-        if (assetsHelper.isLoggingMpsAnalyticsIsActive) {
-            preferencesHelper.isSettingsMpsAnalyticsLoggingEnabled = true
-            view?.setMpsAnalyticsChecked(true)
-        }
-
-        // also for Crashlytics
-        preferencesHelper.isCrashlyticsLoggingEnabled = true
-        view?.setCrashlyticsChecked(true)
+        trackerConsents.forEach { it.grantIfActive() }
     }
 
     /**
@@ -111,13 +178,7 @@
      */
     fun initCXenseViews() {
         Timber.d("Onboarding -> initCXenseViews()")
-        if (assetsHelper.isLoggingCxenseIsActive
-            && assetsHelper.isDsgvoOnboardingShowCxense
-        ) {
-            view?.setCXenseChecked(preferencesHelper.isSettingsStatisticsCxenseLoggingEnabled)
-        } else {
-            view?.hideCXenseViews2()
-        }
+        cxenseConsent.initRow()
     }
 
     /**
@@ -126,66 +187,32 @@
      */
     fun initCrashlyticsView() {
         Timber.d("Onboarding -> initCrashlyticsView()")
-        if (assetsHelper.isDsgvoOnboardingShowCrashlytics) {
-            view?.setCrashlyticsChecked(preferencesHelper.isCrashlyticsLoggingEnabled)
-        } else {
-            view?.hideCrashlyticsView2()
-        }
+        crashlyticsConsent.initRow()
     }
 
     fun initFirebaseViews() {
         Timber.d("Onboarding -> initFirebaseViews()")
-        if (assetsHelper.isLoggingFirebaseAnalyticsActive
-            && assetsHelper.isDsgvoOnboardingShowFirebaseAnalytics
-        ) {
-            view?.setFirebaseChecked(preferencesHelper.isSettingsStatisticsFirebaseLoggingEnabled)
-        } else {
-            view?.hideFirebaseViews2()
-        }
+        firebaseConsent.initRow()
     }
 
     fun initMappViews() {
         Timber.d("Onboarding -> initMappViews()")
-        if (assetsHelper.isLoggingMappIsActive
-            && assetsHelper.isDsgvoOnboardingShowMapp
-        ) {
-            view?.setMappChecked(preferencesHelper.isSettingsStatisticsMappLoggingEnabled)
-        } else {
-            view?.hideMappView()
-        }
+        mappConsent.initRow()
     }
 
     fun initMpsAnalyticsViews() {
         Timber.d("Onboarding -> initMpsAnalyticsViews()")
-        if (assetsHelper.isLoggingMpsAnalyticsIsActive
-            && assetsHelper.isDsgvoOnboardingShowMpsAnalytics
-        ) {
-            view?.setMpsAnalyticsChecked(preferencesHelper.isSettingsMpsAnalyticsLoggingEnabled)
-        } else {
-            view?.hideMpsAnalyticsViews2()
-        }
+        mpsAnalyticsConsent.initRow()
     }
 
     fun initOewaViews() {
         Timber.d("Onboarding -> initOewaViews()")
-        if (assetsHelper.isLoggingOewaIsActive
-            && assetsHelper.isDsgvoOnboardingShowOewa
-        ) {
-            view?.setOewaChecked(preferencesHelper.isSettingsStatisticsOewaLoggingEnabled)
-        } else {
-            view?.hideOewaViews2()
-        }
+        oewaConsent.initRow()
     }
 
     fun initPianoAnalyticsViews() {
         Timber.d("initPianoAnalyticsViews()")
-        if (assetsHelper.isLoggingPianoAnalyticsIsActive
-            && assetsHelper.isDsgvoOnboardingShowPianoAnalytics
-        ) {
-            view?.setPianoAnalyticsChecked(preferencesHelper.isSettingsStatisticsPianoAnalyticsLoggingEnabled)
-        } else {
-            view?.hidePianoAnalyticsViews2()
-        }
+        pianoAnalyticsConsent.initRow()
     }
 
     /**
